Picking the category to highlight after the category tree loads compares titles only. The category id we were opened with is stored, but it is used just to decide whether child titles are searched. When two categories share a title, such as a generic child label under several parents, the wrong one is highlighted, its id replaces the requested one, and the list reloads under it. An empty tree, before it loads or after it fails, crashes the selection. The id should win, with the title only as a fallback. The screen should also learn which child was picked and whether anything matched.

selectMatchingCategory walks the top-level categories and compares each parent's title with selectedTitle, breaking out at the first match. When typeId is non-empty it also walks that parent's children and compares their titles. The id itself is never compared with anything. After the loop it builds the target category from the found positions, or from index 0 when nothing matched. It then overwrites typeId with the target's id and publishes a CategorySelection holding the parent position and the target.

There are two consequences. First, the title is a weak key. A tree can easily contain the same child label under several parents, and the first one in iteration order wins. The activity reacts to the selection by calling searchBundles(true, category.getId()). So a wrong match does more than highlight the wrong row: typeId is overwritten with the wrong id and the bundle list is reloaded under the wrong category. The id we already hold in typeId, the one loadCategoryTree was given, identifies the category exactly and is thrown away.

Second, when categories is empty the fallback branch calls categories.get(0) and throws. categories stays empty until a getTypeChildren request succeeds, and loadCategoryTree still publishes a failed state. An observer that calls selectMatchingCategory on every state, or too early, therefore crashes instead of doing nothing.

A concrete case shows the first problem. Say typeId is "12". That id belongs to categories[2].children[1], and selectedTitle is "全部", which is also the title of categories[0].children[0]. Under the present lines typeId is non-empty, so children are searched. Parent 0's title differs, its child 0 is titled "全部", and the loop stops at parent 0, child 0. The published position is 0, and typeId becomes the id of categories[0].children[0], replacing "12". Under the new lines the id lookup finds "12" at parent 2, child 1, so the position is 2 and typeId stays "12". The title is never consulted.

I want a fixed order of preference. The stored id comes first. Within the id lookup I keep the iteration order the title loop already uses: each parent is checked, then its own children, so a parent whose id matches wins before its children are looked at. If no id matches, or typeId is empty, I fall back to the title comparison exactly as it behaves today. Children are included only when typeId is non-empty, and the first match wins. If neither finds anything, the first top-level category is chosen, as now. This keeps every case that works today working. Where an id does not exist in the tree, for example a stale id, the behaviour is identical to the current one.

I considered simply adding an id comparison inside the existing labelled loop. Interleaving id and title checks in one pass would let a title match on an earlier parent beat an exact id match on a later one, which is the bug in another form. Two separate passes, id first and title second, are clearer. That means two small private lookup methods, each returning the parent and child indices or null. An int pair is enough here; a dedicated type for two indices used only inside this method would be more ceremony than the file uses elsewhere. Returning null for "no match" lets the method chain the two lookups and the fallback without the sentinel juggling of the current loop, where parentPosition is reset from -1 to 0 after the fact.

For the empty tree I return early without publishing and without touching typeId. Publishing a selection with no category would force every observer to handle a null category. Leaving typeId alone keeps the id that the running search already uses. The search was started by loadCategoryTree before the tree request, so the list is still filtered by the requested id even though nothing can be highlighted yet.

The shape of the published target stays as it is. A child match still produces a new TypeBean with the child's id and title plus the parent's full child list, and the position is still the parent's index. A parent match or fallback still publishes the parent bean itself. The existing observer keeps receiving exactly the same position and category for the same selection.

What the screen cannot learn today is which child was chosen. It only gets the parent index and a synthetic bean, so it would have to scan the children again to highlight the right label. It also cannot tell a real match from the index 0 fallback. I add a child position, -1 for a top-level selection, and a matched flag to CategorySelection, with getters. The existing two-argument constructor stays and delegates with -1 and true, so any code constructing selections that way keeps compiling and means the same thing.

Comments have to follow. The field comment on selectedTitle says the id in typeId is not compared, which becomes false. It should now say the title is compared only when the id is empty or matches nothing. The typeId comment gains a sentence about being looked up first. The method's own opening comment is rewritten to describe the order: id, then title, then first entry. The CategorySelection comment describes the two new values.

There are edge cases. An empty selectedTitle with an empty typeId behaves as now: a parent titled with the empty string would match, otherwise the fallback applies. A null selectedTitle never matches, because equals(null) is false, again as now. The id comparison calls id.equals(getId()) on the non-empty stored id, so a category with a null id simply does not match. Children are iterated in the id pass only when typeId is non-empty, which is the same condition under which the title pass walks them today. Any category whose children list the title pass could already reach is treated no differently.

The interplay with loadCategoryTree is unchanged. The first-page search runs with the requested key while the tree loads, and the selection then rewrites typeId to the matched id. In the common case where the id is found, that rewrite is a no-op, so the follow-up searchBundles from the activity reloads the same category rather than switching it. A tree that fails no longer crashes a caller that asks for the selection.

Tests should pin down several cases. An id match on a child beats an earlier title match on another parent's child. An id match on a parent beats a match on its own child with the same id. With an unknown id the title is used, children included. With an empty id only top-level titles are used. With no match, position 0, child -1 and matched false are published, and typeId becomes the first category's id. With an empty tree nothing is published and typeId is unchanged. For a child match, the published position is the parent index, the child position is the child index, and the category carries the child's id.

@@ -48,6 +48,7 @@
     private int bundlePage = 1;
     /**
      * Empty until searchBundles(true, ...) stores one, and overwritten by selectMatchingCategory.
+     * selectMatchingCategory looks this id up in the category tree before it compares titles.
      */
     private String typeId = "";
 
@@ -57,8 +58,8 @@
     private MutableLiveData<UIState<PageBean<AdapterItem>>> bundlesData = new MutableLiveData<>();
     private MutableLiveData<UIState<List<TypeBean>>> categoriesData = new MutableLiveData<>();
     /**
-     * Title matched against category titles in selectMatchingCategory; the id in typeId is not
-     * compared.
+     * Title matched against category titles in selectMatchingCategory, only when the id in typeId
+     * is empty or matches no category.
      */
     private String selectedTitle = "";
 
@@ -156,43 +157,30 @@
 
     //根据所选分类ID，选中对应的类目
     public void selectMatchingCategory() {
-        // A match is made on title alone. typeId only decides whether child titles are searched:
-        // when it is empty, only top-level titles are compared. A parent whose title matches wins
-        // before its own children are checked.
-        int moveToPosition = -1;
+        // The stored typeId is looked up first: each parent's id is compared, then the ids of its
+        // children, so a parent whose id matches wins before its own children are checked. Only
+        // when no id matches is selectedTitle compared, in the same order; when typeId is empty
+        // only top-level titles are compared. Without any match the first category is chosen.
+        if (categories.isEmpty()) {
+            // Nothing can be selected, for example before the tree has loaded or after it failed;
+            // typeId is kept and no selection is published.
+            return;
+        }
         String selectKey = this.typeId;
-        String selectTitle = this.selectedTitle;
-        int parentPosition = -1;
-        int childPosition = -1;
-        outside:
-        for (int i = 0; i < categories.size(); i++) {
-            TypeBean parentType = categories.get(i);
-            if (TextUtils.isEmpty(selectKey)) {
-                if (parentType.getTitle().equals(selectTitle)) {
-                    parentPosition = i;
-                    childPosition = -1;
-                    break outside;
-                }
-            } else {
-                if (parentType.getTitle().equals(selectTitle)) {
-                    parentPosition = i;
-                    childPosition = -1;
-                    break outside;
-                }
-                //遍历子节点
-                List<TypeBean> childList = parentType.getChildren();
-                for (int j = 0; j < childList.size(); j++) {
-                    TypeBean childType = childList.get(j);
-                    if (childType.getTitle().equals(selectTitle)) {
-                        parentPosition = i;
-                        childPosition = j;
-                        break outside;
-                    }
-                }
-            }
-        }
+        boolean matched = true;
+        int[] match = findCategoryById(selectKey);
+        if (match == null) {
+            match = findCategoryByTitle(this.selectedTitle, !TextUtils.isEmpty(selectKey));
+        }
+        if (match == null) {
+            //无选中节点
+            matched = false;
+            match = new int[]{0, -1};
+        }
+        int parentPosition = match[0];
+        int childPosition = match[1];
         //如果找出了对应的位置索引
-        TypeBean targetType = null;
+        TypeBean targetType;
         if (childPosition != -1) {
             //选中的是子节点
             TypeBean parent = categories.get(parentPosition);
@@ -201,17 +189,63 @@
             // parent's full child list, while the scroll position is the parent's index. For
             // example, a match at categories[2].children[1] gives position 2 and that child's id.
             targetType = new TypeBean(child.getId(), child.getTitle(), parent.getChildren());
-            moveToPosition = parentPosition;
         } else {
             //选中父节点 --或-- 无选中节点
-            parentPosition = parentPosition == -1 ? 0 : parentPosition;
-            moveToPosition = parentPosition;
             targetType = categories.get(parentPosition);
         }
         // The chosen category id replaces the stored one, so later searches and reloads filter by
         // that category.
         typeId = targetType.getId();
-        selectionData.setValue(new CategorySelection(moveToPosition, targetType));
+        selectionData.setValue(
+                new CategorySelection(parentPosition, childPosition, targetType, matched));
+    }
+
+    /**
+     * Returns {parentPosition, childPosition} of the first category whose id equals id, with
+     * childPosition -1 for a top-level match, or null when id is empty or nothing matches.
+     */
+    private int[] findCategoryById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            TypeBean parentType = categories.get(i);
+            if (id.equals(parentType.getId())) {
+                return new int[]{i, -1};
+            }
+            //遍历子节点
+            List<TypeBean> childList = parentType.getChildren();
+            for (int j = 0; j < childList.size(); j++) {
+                if (id.equals(childList.get(j).getId())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns {parentPosition, childPosition} of the first category whose title equals title, or
+     * null when nothing matches. Child titles are compared only when includeChildren is true.
+     */
+    private int[] findCategoryByTitle(String title, boolean includeChildren) {
+        for (int i = 0; i < categories.size(); i++) {
+            TypeBean parentType = categories.get(i);
+            if (parentType.getTitle().equals(title)) {
+                return new int[]{i, -1};
+            }
+            if (!includeChildren) {
+                continue;
+            }
+            //遍历子节点
+            List<TypeBean> childList = parentType.getChildren();
+            for (int j = 0; j < childList.size(); j++) {
+                if (childList.get(j).getTitle().equals(title)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     public LiveData<UIState<List<TypeBean>>> getCategoryTreeData() {
@@ -332,16 +366,27 @@
 
     /**
      * position is an index into the top-level categories, and category is the entry selected
-     * there.
+     * there. childPosition is the index of the selected child within that entry's children, or -1
+     * when the entry itself is selected. matched is false when neither the id nor the title
+     * matched and the first category was chosen as a fallback.
      */
     public static class CategorySelection {
 
         private int position;
+        private int childPosition;
         private TypeBean category;
+        private boolean matched;
 
         public CategorySelection(int position, TypeBean category) {
+            this(position, -1, category, true);
+        }
+
+        public CategorySelection(int position, int childPosition, TypeBean category,
+                                 boolean matched) {
             this.position = position;
+            this.childPosition = childPosition;
             this.category = category;
+            this.matched = matched;
         }
 
         public TypeBean getCategory() {
@@ -351,5 +396,13 @@
         public int getPosition() {
             return position;
         }
+
+        public int getChildPosition() {
+            return childPosition;
+        }
+
+        public boolean isMatched() {
+            return matched;
+        }
     }
 }
